The full-screen photo pager always opens with its title/author/date overlay showing and always hides it after a fixed five seconds. A screen that wants the caption to stay up, for example a slideshow-style entry point, has no way to change that, and neither does one that wants to open straight into a clean photo. On top of that, rotating the device brings back the overlay the user just dismissed. Openers should be able to choose the auto-hide delay, including turning auto-hide off, and whether the overlay starts visible. After the fragment is recreated, the overlay should come back as the user left it.

Right now the overlay behaviour is hard-wired in two spots. In onCreateView the overlay is assumed visible, and a comment says so, and then handler.postDelayed(hideInfoTask, 5000) schedules the hide. In toggleInfo, whenever the overlay goes from GONE to VISIBLE, the same literal 5000 is posted again. Nothing reads an argument or saved state for any of this. So every caller gets the same five-second caption, and the fragment cannot tell whether the overlay was up or down before a configuration change.

That last point is a real gap. onSaveInstanceState already stores the pager position under "com.allevan.android.goevent.bundle.POSITION", and onCreateView already reads that back when savedInstanceState is non-null. The overlay gets no such treatment. Say a user taps a page to hide the caption and then rotates. The new view inflates with the overlay visible, a fresh 5000 ms hide is queued, and the caption covers the photo again for five seconds. That undoes the user's own choice.

The fix follows the pattern the fragment already uses for the position. Arguments give the initial behaviour, and saved state overrides them on recreation. I'll read two optional arguments next to the existing extras. One is "com.allevan.android.goevent.extra.EXTRA_INFO_HIDE_DELAY", an int in milliseconds. The other is "com.allevan.android.goevent.extra.EXTRA_INFO_VISIBLE", a boolean. Their key strings follow the same naming as the existing "com.allevan.android.goevent.extra.*" keys, because callers have to use them by name. On the save side I'll add "com.allevan.android.goevent.bundle.INFO_VISIBLE", next to the position key.

I'm using getInt for the delay, not getLong. The album id and photo position are both ints read with getInt, so a caller building the Bundle is most likely to use putInt. A Bundle type mismatch quietly returns the default. If a caller used putInt and the fragment read getLong, the option would be silently ignored, which is the worst kind of failure for an option. An int of milliseconds is more than enough range for this.

The defaults have to reproduce today's behaviour exactly. The one known caller, PhotosFragment, builds its args and opens this class through DeepLinkRouter.createFragmentIntentWithArgs. It presumably sets neither new key, and it has to keep getting a visible overlay that hides after 5000 ms. So the delay defaults to a named constant, DEFAULT_INFO_HIDE_DELAY = 5000, which replaces both literals, and the visibility flag defaults to true. The saved-state read also defaults to true. A saved Bundle that lacks the key then falls back to the old behaviour rather than hiding the caption.

For a delay of zero or less I'm choosing "never auto-hide" and not "hide immediately". An immediate hide is the same as starting hidden, and the visibility argument already covers that. Posting with a zero delay would also flash the overlay and fade it out at once, which nobody wants. With a non-positive delay the overlay stays until the user taps a page. Taps still go through infoToggleListener, which cancels any pending hide and calls toggleInfo, so tapping still hides and re-shows it as before.

Both scheduling sites should share one small helper, scheduleInfoHide. It first does handler.removeCallbacks(hideInfoTask) and then posts only when infoHideDelay is positive. The removeCallbacks costs nothing on the paths that already cancel, such as the tap listener. It also means at most one hide task is ever pending. That matters because onCreateView can run more than once for the same fragment instance while the handler field lives on. Today a second onCreateView would queue a second hide on top of a possibly still-pending first one. Two toggles would then flip the overlay off and straight back on. With the helper, a re-created view starts from a clean queue.

In onCreateView, the starting visibility is the saved boolean when savedInstanceState is non-null, and otherwise the argument. This mirrors the currentPosition line a few lines further down. I then set infoContainer's visibility explicitly, since the layout presumably starts it VISIBLE and the hidden case has to override that. If the overlay is visible, I schedule the hide through the helper. If it is hidden, I only cancel any stale task. A leftover hide task firing on a hidden overlay would call toggleInfo, see GONE, and show it, which is the opposite of what was asked.

In onSaveInstanceState I store whether infoContainer is VISIBLE, guarded by a null check the same way the position is guarded by viewPager != null. toggleInfo calls setVisibility right after starting the fade animation, so even mid-fade the visibility already reflects the target state. A save that lands during the fade-out records "hidden", which is correct.

Here is the default path. No extras are given, so the delay is 5000 and visible is true. The overlay shows and hideInfoTask runs after 5000 ms, the same as today. A tap brings it back and queues another 5000 ms hide, also the same. Now take EXTRA_INFO_HIDE_DELAY = 0 with no visibility extra. Today the extra would be ignored and the caption would vanish after five seconds. With the change the caption stays up indefinitely, and each tap just flips it, with nothing queued. Then the rotation case. The user hides the overlay and rotates. Today it comes back VISIBLE with a fresh 5000 ms hide. Now INFO_VISIBLE is saved as false, the new view starts GONE, and nothing is pending. Finally, EXTRA_INFO_VISIBLE = false on first open. The overlay starts GONE and the first tap shows it, and that tap schedules a hide using whatever delay was given.

There are a few comments to fix, since they would become false. The class Javadoc promises a five-second hide, the onCreateView comment says the overlay starts visible and hides after 5000 ms, and the toggleInfo comment says showing always schedules the next auto-hide. All three move to wording about the configurable delay, with non-positive meaning no auto-hide. The "Only showing schedules" part stays true, because hiding still never schedules anything. The hideInfoTask runnable and the tap listener stay as they are.

Some things I'm deliberately leaving alone. The overlay text filling in onPageSelected and onLoadFinished is untouched. So is the loader id arithmetic, and so is the pager position save key, which I'm not renaming because saved state from a running app may still carry it. I'm also not cancelling the hide task in a view-destruction callback. That would be a separate lifecycle concern, and toggleInfo already checks getActivity() before touching views.

A test should pin down four things. With no extras, the overlay starts visible and a hide is posted at 5000 ms. With a delay of 0 or a negative value, nothing is ever posted, either on create or after a tap re-shows the overlay. With EXTRA_INFO_VISIBLE false, infoContainer starts GONE and no hide is pending. And a saved state with INFO_VISIBLE false overrides an argument of true. A Robolectric-style test can advance the main looper past the delay and check infoContainer's visibility in each case.

@@ -39,7 +39,10 @@
 
 /**
  * Full-screen pager over one album's photos. An overlay shows title, author and date, and it hides
- * itself 5 seconds after appearing unless tapped.
+ * itself a while after appearing unless tapped. The delay defaults to 5 seconds and can be set with
+ * the EXTRA_INFO_HIDE_DELAY argument (milliseconds); zero or less keeps the overlay up until tapped.
+ * The EXTRA_INFO_VISIBLE argument chooses whether the overlay starts visible. After recreation the
+ * overlay comes back as the user left it.
  */
 public class PhotoPagerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     
@@ -58,6 +61,17 @@
      * the fragment is recreated.
      */
     private int currentPosition = 0;
+
+    /**
+     * Time the overlay stays up before hiding itself when no delay is given, in milliseconds.
+     */
+    private static final int DEFAULT_INFO_HIDE_DELAY = 5000;
+
+    /**
+     * Auto-hide delay for the overlay, in milliseconds. Zero or less keeps the overlay up until the
+     * user taps a page.
+     */
+    private int infoHideDelay = DEFAULT_INFO_HIDE_DELAY;
 
     // Variables
     private Runnable hideInfoTask = new Runnable() {
@@ -129,8 +143,17 @@
         this.titleView = (TextView) infoContainer.findViewById(R.id.title);
         this.subtitleView = (TextView) infoContainer.findViewById(R.id.subtitle);
         this.subtitle2View = (TextView) infoContainer.findViewById(R.id.subtitle2);
-        // The overlay starts visible and is hidden after 5000 ms.
-        handler.postDelayed(hideInfoTask, 5000);
+        // The caller may change the auto-hide delay or start with the overlay hidden. After
+        // recreation the saved visibility wins, so a dismissed overlay stays dismissed.
+        this.infoHideDelay = getArguments().getInt("com.allevan.android.goevent.extra.EXTRA_INFO_HIDE_DELAY", DEFAULT_INFO_HIDE_DELAY);
+        final boolean infoVisible = savedInstanceState == null ? getArguments().getBoolean("com.allevan.android.goevent.extra.EXTRA_INFO_VISIBLE", true) : savedInstanceState.getBoolean("com.allevan.android.goevent.bundle.INFO_VISIBLE", true);
+        infoContainer.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        if (infoVisible) {
+            scheduleInfoHide();
+        } else {
+            // A leftover hide task would toggle a hidden overlay back on.
+            handler.removeCallbacks(hideInfoTask);
+        }
 
         this.viewPager = (ViewPager) view.findViewById(R.id.paged_view);
         viewPager.setOnPageChangeListener(pageListener);
@@ -179,19 +202,34 @@
             // The same key is read back in onCreateView.
             outState.putInt("com.allevan.android.goevent.bundle.POSITION", viewPager.getCurrentItem());
         }
+        if (infoContainer != null) {
+            // Read back in onCreateView so the overlay keeps its state across recreation.
+            outState.putBoolean("com.allevan.android.goevent.bundle.INFO_VISIBLE", infoContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void toggleInfo() {
         if (getActivity() != null) {
             // GONE means the overlay is hidden, so this call shows it. Only showing schedules the
-            // next auto-hide.
+            // next auto-hide, and only when a positive delay is configured.
             boolean show = infoContainer.getVisibility() == View.GONE;
             infoContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), show ? android.R.anim.fade_in : android.R.anim.fade_out));
             infoContainer.setVisibility(show ? View.VISIBLE : View.GONE);
 
             if (show) {
-                handler.postDelayed(hideInfoTask, 5000);
-            }
+                scheduleInfoHide();
+            }
+        }
+    }
+
+    /**
+     * Queues the overlay auto-hide, replacing any pending one. Nothing is queued when the delay is
+     * zero or less, so the overlay stays until the user taps a page.
+     */
+    private void scheduleInfoHide() {
+        handler.removeCallbacks(hideInfoTask);
+        if (infoHideDelay > 0) {
+            handler.postDelayed(hideInfoTask, infoHideDelay);
         }
     }
 
